The row-click and long-click delete tests pick their target by a hard-coded child position (4 and 5), with comments explaining that this counts past the four fixed entries. If the fixed entries or the ordering ever change, these tests would quietly press a different row. They also never check that a dialog actually opened before pressing its button. The long-click test does not confirm that the store lost the category. Nothing covers declining the delete confirmation. Tests should target a row by its visible name, prove the dialog appeared, check the store after both deletes, and cover a cancelled delete.

Today the two delete tests follow the same pattern. They fetch the RecyclerView, call rows(fragment) only for its side effect of measuring and laying out the list, and then call getChildAt(4).performClick() or getChildAt(5).performLongClick(). The comments say that child 4 is Action because it comes straight after the four fixed entries, and that child 5 is Sports. Both indices are therefore derived by hand from the size of TITLES plus the insertion order. A reader has to redo that arithmetic to trust the test, and a change to the fixed entries would move the target without any failure that points at the cause.

Nothing between the click and clickDialog checks that a dialog opened. clickDialog reads ShadowAlertDialog.getLatestAlertDialog() and presses a button on it. If the click opened nothing, the failure would show up as a null pointer inside clickDialog rather than as a clear assertion about the click. Neither test says "this click must open a dialog", even though that is the behaviour the user relies on.

I want a small helper that clicks a row by its visible name, with a choice of plain or long click. rows(fragment) already returns the shown names in child order, and it lays out the list as it does so. So indexOf on that list gives the child index directly, and the children exist afterwards. I assert the index is non-negative with the name in the message, pick the child from the same RecyclerView, and perform the chosen click. Then I assert that the latest alert dialog is non-null and showing. I keep the cast to AlertDialog in the same style clickDialog uses. The rows signature stays as it is, because other test code calls rows and awaitLoaded as public statics.

I prefer matching by name over keeping the indices and computing them as TITLES.size() plus an offset. Computing the offset still hard-codes the assumption that stored categories follow the fixed entries. Matching by name expresses what a user does, which is tapping the row labelled Action. A boolean for long versus plain click keeps one helper for both gestures. Two near-identical helpers would differ only in one call.

Take the row-click test as an example. titlesAnd("Action", "Horror") is Recent Watch, Favorites, All, Uncategorized, Action, Horror. indexOf("Action") is 4, which is the same child the current code hard-codes, so the behaviour is unchanged: the positive button deletes Action, the reload leaves titlesAnd("Horror"), and the store holds one movie category. In the live test, "Sports" sits at index 5 in titlesAnd("News", "Sports"), which again matches the current getChildAt(5). If the fixed list ever grew to five entries, the current code would long-click News at child 5. The new helper would still find Sports.

The long-click test only checks the rows on screen after the reload. The row-click test also checks store().getCategories("movie").size(). I add the matching check, store().getCategories("live").size() equal to 1, so that both delete paths are verified against the store and not only against the adapter.

The missing case is declining the confirmation. I add a test that seeds Action and Horror as movie categories and launches the movie screen. It plain-clicks Horror, presses BUTTON_NEGATIVE, and then expects titlesAnd("Action", "Horror") on screen and two categories in the store. The confirmation is probably a yes/no dialog, as the existing comment about "yes" deleting implies. If it has no negative button, getButton would return null and the test would fail loudly, which is the right signal. I call awaitLoaded after the cancel even though no reload should start. If the progress layout is already gone, it returns at once. If the fragment did reload for some reason, the rows are read only after loading settles, so the assertion tests the final state and not a transient one.

I deliberately do not add a cancel case for the long-click options dialog. The existing comment only says its positive button deletes. What its negative button does, whether cancel or some other option, is not established by anything here, and guessing it would produce a test that pins invented behaviour.

Some edge cases are worth noting. rows returns an empty list when the RecyclerView is hidden, so the helper fails with "Action is not listed" on an empty screen instead of clicking nothing. indexOf takes the first match, and the seeded names in these tests are unique and differ from the fixed titles, so there is no ambiguity. The dialog assertion reads the latest dialog. In these tests no earlier dialog exists within the method, because each test gets a fresh Robolectric environment, so a stale dialog cannot satisfy it.

In the two existing tests, the local RecyclerView variable and the bare rows(fragment) call go away along with the index comments. Their explanation moves into the helper's own comment. The RecyclerView import stays in use by rows and by the adapter observer in the resume test. Every existing assertion stays, so no check is loosened: the row-click test keeps its rows and store assertions, and the long-click test keeps its rows assertion and gains the store one.

@@ -139,6 +139,24 @@
         return layout;
     }
 
+    private static void clickRow(CategoryFragment fragment, String name, boolean longClick) {
+        // Finds the row by its shown name instead of a fixed child index, so the tests do not
+        // depend on how many fixed entries come first. rows also lays out the list, so the
+        // children exist before the click.
+        int index = rows(fragment).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        View row = ((RecyclerView) fragment.requireView().findViewById(ViewIds.recyclerView)).getChildAt(index);
+        if (longClick) {
+            row.performLongClick();
+        } else {
+            row.performClick();
+        }
+        // Either click must open a dialog before a test presses one of its buttons.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void listsTheTypeCategoriesAfterProgress() throws InterruptedException {
         // A category of another type is seeded to show it is filtered out. Drama and Comedy keep
@@ -210,17 +228,27 @@
         addCategory("movie", "1", "Action");
         addCategory("movie", "2", "Horror");
         CategoryFragment fragment = launch("movie");
-        RecyclerView list = fragment.requireView().findViewById(ViewIds.recyclerView);
-        // rows lays out the list so its children exist before the click.
-        rows(fragment);
-        // Child 4 is the first stored category, Action, right after the four fixed entries.
-        list.getChildAt(4).performClick();
-        // The click opens a confirmation, and yes deletes Action, which triggers a reload.
+        // The click on Action opens a confirmation, and yes deletes it, which triggers a reload.
+        clickRow(fragment, "Action", false);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         awaitLoaded(controller.get());
         assertEquals(titlesAnd("Horror"), rows(fragment));
         // Only Horror remains in the store.
         assertEquals(1, store().getCategories("movie").size());
+    }
+
+    @Test
+    public void rowClickCancelledKeepsTheCategory() throws InterruptedException {
+        addCategory("movie", "1", "Action");
+        addCategory("movie", "2", "Horror");
+        CategoryFragment fragment = launch("movie");
+        // Declining the confirmation must leave both the screen and the store as they were.
+        clickRow(fragment, "Horror", false);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Waiting is harmless when no reload started, and reads settled rows if one did.
+        awaitLoaded(controller.get());
+        assertEquals(titlesAnd("Action", "Horror"), rows(fragment));
+        assertEquals(2, store().getCategories("movie").size());
     }
 
     @Test
@@ -228,14 +256,14 @@
         addCategory("live", "1", "News");
         addCategory("live", "2", "Sports");
         CategoryFragment fragment = launch("live");
-        RecyclerView list = fragment.requireView().findViewById(ViewIds.recyclerView);
-        rows(fragment);
-        // Child 5 is the second stored category, Sports. The long click opens its options dialog,
-        // and the positive button there deletes it.
-        list.getChildAt(5).performLongClick();
+        // The long click on Sports opens its options dialog, and the positive button there
+        // deletes it.
+        clickRow(fragment, "Sports", true);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         awaitLoaded(controller.get());
         assertEquals(titlesAnd("News"), rows(fragment));
+        // Only News remains in the store.
+        assertEquals(1, store().getCategories("live").size());
     }
 
     @Test
